The dog that follows the pet into the hospital moves in a way that does not match its own settings. It only checks whether it has reached its target horizontally, so a leg that is mostly vertical can end before the dog moves at all. Axes can overshoot their targets. Its rest time runs down faster than real time, and a busy UI thread slows it further. Targets near the pet or at a screen edge can also lie outside the room. The dog should walk in real time, stop exactly on its target in both directions, rest for the time it picked, and stay inside the container.

Today the dog's movement is driven by a background thread that posts a dogMove to the UI thread, then sleeps drawInterval, which is 30 ms, and loops. dogMove decides whether the dog has arrived using only the X axis. It reads direction, fixed once per leg in generateNextDogPosition as 0 when the target lies to the left and 1 otherwise, and compares getX() with targetX. Once X reaches or passes targetX the leg is over, wherever Y happens to be. Otherwise both axes are nudged by speedX and speedY towards their own targets.

That X-only test is the root of most of the odd behaviour. Take a leg where the new target has the same X as the dog but lies 100 px lower. generateNextDogPosition sets direction to 1, because getX() > targetX is false. distanceX is 0 and distanceY is 100, so speedY becomes 1 and speedX becomes 0. On the next tick dogMove finds getX() < targetX false, treats the dog as arrived, and starts the pause. The dog never moves down, even though its frames were switched to walking. When both distances are 0, the same branch computes speedX as 0/(0/1), which is NaN. That value is harmless today only because the pause branch calls generateNextDogPosition again before any step uses it.

The step itself has no notion of landing. Each axis adds or subtracts its speed depending on which side of the target it is on. X stops when the arrival test fires, which is after it has already passed targetX by up to one step. If Y reaches its target first, it keeps stepping past and back by speedY on every following tick until X arrives.

The pause is counted in fake time. Each tick of roughly drawInterval deducts 50 from stopTime, so the 2000 to 7000 chosen in generateNextDogPosition lasts only about 60% of that. The existing comment already says a stopTime of 4000 runs out after 80 ticks, about 2.4 s. Movement is counted per tick too. A tick that arrives late, because the UI thread was busy or because the loop skipped posting while GoldenMinerFragment.isRunning, still moves the dog only one step. So the dog's speed depends on how busy the device is.

Finally, targets are never related to the container. Walking targets go up to 250 dp across, and running targets are the pet's position plus 40 dp and 62 dp. A pet near the right or bottom edge, or a narrow container, can probably put the target partly or wholly outside the visible room.

My plan is to rework the movement part of the scene around three ideas. Arrival means both axes are on target. Each axis snaps onto its target once it is within one step. Time is measured rather than assumed. I keep the thread, the posting pattern and the 30 ms interval, so startDogTimer, stopDogTimer and destroy still behave as before. What changes is what one tick does.

For time, I record the uptime of the previous dogMove in a new field. Each tick computes the elapsed milliseconds since then. The first tick after startDogTimer counts as one drawInterval, because startDogTimer resets the field to 0. I cap the gap at 200 ms and floor it at 0. Without the cap, the first tick after the gold miner game stops, or after a long stall, would teleport the dog or swallow its whole pause. The pause then subtracts the real elapsed time, and each step is scaled by elapsed/drawInterval. baseDogSpeed keeps its meaning of pixels per drawInterval: 1 for walking, 2 for running. So at the nominal rate the dog moves exactly as fast as it does now. With stopTime 4000 and 30 ms ticks, the pause now ends after about 4 s instead of about 2.4 s.

I considered dropping the thread and rescheduling a runnable with delayUITask. That would stop 33 posts a second during pauses. But it would change how the scene starts and stops the dog, and destroy relies on stopDogTimer setting the stop flag. Measuring elapsed time gives the same correctness without touching that lifecycle, so I leave the thread alone.

For landing, a small helper moves a coordinate towards its target by a step. When the remaining distance is no more than the step, or no more than a 0.5 px tolerance, it returns the target itself. A second helper reports arrival when both |targetX − getX()| and |targetY − getY()| are under that tolerance. I use a tolerance rather than exact equality because getX() is derived from left plus translation in floats, and I do not want arrival to hinge on bit-exact round trips. The same-X, 100-px-lower example then walks down at speedY 1 for about 100 ticks, and X stays put. Y no longer oscillates, because once it lands it stays on the target with a zero remaining distance.

With arrival decided by both axes, direction is no longer needed for arrival. It stays only as the facing hint for setReverse, computed as before. The speed split in generateNextDogPosition becomes baseDogSpeed times each axis distance divided by the longer one. This gives the same numbers as today whenever the distances differ. For dx 300, dy 100 and speed 1, it still gives speedX 1 and speedY about 0.33. When the longer distance is under the tolerance, both speeds are set to 0 instead of dividing 0 by 0. The next tick then reports arrival and starts the pause.

For bounds, after either branch picks a target, I clamp targetX to the range from 0 to container width minus dog width, and targetY the same way with heights. Before layout these sizes can be 0. In that case, or if the dog is wider than the container, the helper keeps the chosen value instead of collapsing everything to 0. The clamp runs before direction and speeds are computed, so the speeds fit the clamped target. The extra health point for a run is still decided from random and the dog's health alone, so clamping does not change how often that happens.

The rest of the chain stays in order. Before the first delayed generateNextDogPosition, the targets are whatever AnimalFrameView starts with, and the speeds are probably 0. The step helper then returns the current coordinate plus 0, so the dog stands still, as it does today. After a pause ends, the new target is still chosen and stepped towards in the same tick. stopDogMove, with its hop animation for runs and its frame swap, is untouched. Comments that describe per-tick speeds, the 50 ms deduction, and direction-based arrival have to be rewritten to match.

A test should pin several behaviours. A leg with equal X and a distant Y actually moves the dog to targetY. Both coordinates end exactly on the target, with no overshoot. A stopTime of 4000 ends after about 4000 ms of ticks, whatever the tick spacing. A single 1000 ms gap moves the dog no further than a 200 ms gap would. Zero-distance legs produce speeds of 0, not NaN. A run target computed beyond the container's right edge is pulled back to container width minus dog width. Nothing in the treatment chain, the fees or the stored pet and dog data is affected.

@@ -76,10 +76,25 @@
      */
     private final long drawInterval = 30;
     /**
-     * Pixels per tick along the longer axis: 1 for walking, 2 for running, set anew in each
-     * generateNextDogPosition.
+     * Pixels per drawInterval along the longer axis: 1 for walking, 2 for running, set anew in
+     * each generateNextDogPosition. Each tick scales the step by the real time since the
+     * previous tick.
      */
     private float baseDogSpeed = 1;
+    /**
+     * Uptime in ms of the previous dogMove, or 0 before the first tick of a run; used to measure
+     * both the pause and the distance covered per tick in real time.
+     */
+    private long mLastDogTickTime;
+    /**
+     * Longest gap in ms a single tick may account for, so a stalled UI thread or a resumed loop
+     * does not make the dog jump or skip its pause.
+     */
+    private static final long MAX_DOG_TICK = 200;
+    /**
+     * Distance in px below which the dog counts as standing on a target axis.
+     */
+    private static final float DOG_ARRIVE_TOLERANCE = 0.5f;
 
     /**
      * 医院内部
@@ -390,6 +405,8 @@
     }
 
     private void startDogTimer() {
+        // The first tick of this run must not measure a gap from an earlier run.
+        mLastDogTickTime = 0;
         mDogThread = new MyThread() {
 
             @Override
@@ -420,33 +437,40 @@
     }
 
     private void dogMove() {
-        boolean move;
-        // direction 0 means the target lies to the left, and only X decides arrival: with
-        // direction 0, x 300 and targetX 120, the dog keeps moving until x is 120 or less.
-        if (mDogView.direction == 0) {
-            move = mDogView.getX() > mDogView.targetX;
-        } else {
-            move = mDogView.getX() < mDogView.targetX;
-        }
-        if (!move) {
+        long now = SystemClock.uptimeMillis();
+        // The first tick of a run counts as one drawInterval; later ticks use the real gap,
+        // capped at MAX_DOG_TICK so a late tick cannot make the dog jump across the room.
+        long elapsed = mLastDogTickTime == 0 ? drawInterval : now - mLastDogTickTime;
+        mLastDogTickTime = now;
+        if (elapsed > MAX_DOG_TICK) {
+            elapsed = MAX_DOG_TICK;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Arrival needs both axes on their targets, so a leg that is mostly vertical is walked
+        // to its end instead of stopping as soon as X matches.
+        if (isDogAtTarget(mDogView)) {
             //到达目标，停下
             stopDogMove();
             //停留时间未结束，继续等待
             if (mDogView.stopTime > 0) {
-                // Each tick takes drawInterval (30 ms) but deducts 50, so a stopTime of 4000 runs
-                // out after 80 ticks, about 2.4 s.
-                mDogView.stopTime -= 50;
+                // The pause counts down in real milliseconds, so a stopTime of 4000 lasts about
+                // 4 s however often the ticks arrive.
+                mDogView.stopTime -= elapsed;
                 return;
             }
             // Once the pause is over a new target is chosen, and the step below already moves
             // toward it in the same tick.
             generateNextDogPosition(mDogView);
         }
+        // direction only chooses which way the dog faces.
         mDogView.setReverse(mDogView.direction==0);
-        // X and Y each step toward their own target by speedX and speedY, as computed in
-        // generateNextDogPosition.
-        mDogView.setX(mDogView.getX()+(mDogView.getX()>mDogView.targetX ? -mDogView.speedX : mDogView.speedX));
-        mDogView.setY(mDogView.getY()+(mDogView.getY()>mDogView.targetY ? -mDogView.speedY : mDogView.speedY));
+        // X and Y each step toward their own target by speedX and speedY per drawInterval,
+        // scaled by the real elapsed time, and land exactly on the target instead of passing it.
+        float scale = (float) elapsed / drawInterval;
+        mDogView.setX(stepDogAxis(mDogView.getX(), mDogView.targetX, mDogView.speedX * scale));
+        mDogView.setY(stepDogAxis(mDogView.getY(), mDogView.targetY, mDogView.speedY * scale));
     }
 
     private void stopDogMove() {
@@ -479,7 +503,8 @@
         int random = new Random().nextInt(100);
         long stopTime;
         // nextInt(100) gives 0 to 99. Values 91 to 99 (9 in 100) run to a point 40 dp right of and
-        // 62 dp below the pet view; the rest walk to a random spot.
+        // 62 dp below the pet view; the rest walk to a random spot. Either target is then kept
+        // inside the container.
         if (random > 90) {
             //跑
             dog.setPixelMap(R.drawable.anim_dogrun);
@@ -509,22 +534,28 @@
 
             stopTime = new Random().nextInt(6)*1000 + 2000;
         }
+        // A target outside the container would leave the dog walking off screen, so both
+        // coordinates are kept where the whole dog view stays visible.
+        dog.targetX = clampDogTarget(dog.targetX, componentContainer.getWidth(), dog.getWidth());
+        dog.targetY = clampDogTarget(dog.targetY, componentContainer.getHeight(), dog.getHeight());
         dog.startAnimation();
         dog.stopTime = stopTime;
-        // direction is fixed here for the whole leg, and dogMove tests arrival against it.
+        // direction is fixed here for the whole leg and only decides which way the dog faces;
+        // dogMove tests arrival on both axes.
         dog.direction = dog.getX() > dog.targetX ? 0 : 1;
 
         float distanceX = Math.abs(dog.targetX - dog.getX());
         float distanceY = Math.abs(dog.targetY - dog.getY());
-        // The longer axis moves baseDogSpeed per tick and the other is scaled so both arrive
-        // together: dx 300, dy 100 and speed 1 give speedX 1 and speedY 100/300 ≈ 0.33, i.e. 300
-        // ticks.
-        if (distanceX > distanceY) {
-            dog.speedX = baseDogSpeed;
-            dog.speedY = distanceY/(distanceX/baseDogSpeed);
+        float distance = Math.max(distanceX, distanceY);
+        // The longer axis moves baseDogSpeed per drawInterval and the other is scaled so both
+        // arrive together: dx 300, dy 100 and speed 1 give speedX 1 and speedY 100/300 ≈ 0.33,
+        // i.e. 300 nominal ticks. A target already reached gets no speed instead of 0/0.
+        if (distance < DOG_ARRIVE_TOLERANCE) {
+            dog.speedX = 0;
+            dog.speedY = 0;
         } else {
-            dog.speedY = baseDogSpeed;
-            dog.speedX = distanceX/(distanceY/baseDogSpeed);
+            dog.speedX = baseDogSpeed * distanceX / distance;
+            dog.speedY = baseDogSpeed * distanceY / distance;
         }
     }
 
@@ -541,6 +572,35 @@
         mDogThread = null;
     }
 
+    /**
+     * Moves one coordinate toward its target by step, landing on the target once it is within
+     * one step or DOG_ARRIVE_TOLERANCE, so the axis neither overshoots nor jitters around it.
+     */
+    private float stepDogAxis(float current, float target, float step) {
+        float diff = target - current;
+        if (Math.abs(diff) <= Math.max(step, DOG_ARRIVE_TOLERANCE)) {
+            return target;
+        }
+        return current + (diff > 0 ? step : -step);
+    }
+
+    private boolean isDogAtTarget(AnimalFrameView dog) {
+        return Math.abs(dog.targetX - dog.getX()) < DOG_ARRIVE_TOLERANCE
+                && Math.abs(dog.targetY - dog.getY()) < DOG_ARRIVE_TOLERANCE;
+    }
+
+    /**
+     * Keeps a target between 0 and containerSize - dogSize. Before layout the sizes are 0, and a
+     * dog larger than the container has no valid range; the target is then kept as chosen.
+     */
+    private float clampDogTarget(float value, int containerSize, int dogSize) {
+        int max = containerSize - dogSize;
+        if (containerSize <= 0 || max <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
     private void initListener() {
     }
 }
